The complaint confirmation screen stays up until the user taps OK or presses back, even though it has nothing left to show once the tick animation finishes. Callers should be able to ask, through an optional int intent extra named "autoclose_ms", for the screen to return to the home screen by itself that many milliseconds after the animation. Without the extra, nothing changes.

Right now the confirmation screen runs a two-second linear progress animation. When it ends, `scaleAnimation` makes `doneImage` visible and starts its animated vector drawable, if there is one. After that the activity just waits. The only ways out are `btn_ok`, which calls `showHomeFramgment`, and `onBackPressed`, which finishes the activity and launches `MainActivity` with CLEAR_TOP and SINGLE_TOP. For a flow that is purely "your complaint was registered", forcing a tap is awkward. The caller that opens this screen after registering a complaint has no way to make it dismiss itself.

The natural trigger is the end of the done animation, because that is the point where the screen has said everything it will say. So I schedule the return from inside `scaleAnimation`, after the drawable is started. The delay comes from an int extra read with `getIntent().getIntExtra(EXTRA_AUTO_CLOSE_MS, 0)`. It is scheduled only when that value is greater than zero, so a missing extra, zero or a negative number keeps today's behaviour exactly. The extra name is a public constant, `EXTRA_AUTO_CLOSE_MS`, so callers can refer to it instead of repeating the string. I post the delay on `doneImage` with `postDelayed` rather than creating a `Handler`. The view already runs on the main thread, this needs no new imports, and `removeCallbacks` on the same view cancels it cleanly. The runnable reuses `showHomeFramgment`, so the auto-close lands on `MainActivity` with the same CLEAR_TOP and SINGLE_TOP flags as the OK button and the back key, not a third variant.

Cancellation matters. If the user taps OK or presses back before the delay runs out, this activity is finished and later destroyed. A still-pending runnable would then relaunch `MainActivity` a second time. I override `onDestroy` to call `doneImage.removeCallbacks(autoCloseRunnable)` before `super.onDestroy()`. As a second guard, the runnable checks `isFinishing()` before navigating, which covers the short window between `finish` and `onDestroy`. The existing test path that calls `onBackPressed` on this activity is unaffected: it still finishes and starts `MainActivity`, and any pending auto-close is dropped on destroy. One behaviour I accept is that if the app is in the background when the delay fires and the activity has not been finished, the runnable still calls `showHomeFramgment`. That mirrors what tapping OK would do.

Two examples. If the intent carries "autoclose_ms" = 3000, the progress animation ends at about 2000 ms, the tick appears, and about 3000 ms later `MainActivity` is brought to the front without any input, roughly five seconds after the screen opened. Today the same intent leaves the screen up indefinitely. If the intent carries only "statusdesc" and no delay, `getIntExtra` returns 0, nothing is posted, and the screen behaves as it does now.

A test should check three things. With a positive delay, advancing the main looper past animation end plus the delay starts `MainActivity` with both flags. With no extra, or with 0 or -500, no activity is started after the animation. Pressing back before the delay expires produces exactly one `MainActivity` launch, not two.

@@ -42,6 +42,21 @@
     TextView tv_status_desc;
     private TextView txt;
     Button btn_ok;
+
+    /**
+     * Optional int extra: milliseconds to wait after the done animation before returning to
+     * MainActivity on its own. Missing, zero or negative keeps the screen until OK or back.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MS = "autoclose_ms";
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                showHomeFramgment();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +167,18 @@
             animatedVectorDrawable = (AnimatedVectorDrawable) drawable;
             animatedVectorDrawable.start();
         }
+        // Optionally leave the screen by itself once the done image has been revealed.
+        int autoCloseMs = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_MS, 0);
+        if (autoCloseMs > 0) {
+            doneImage.postDelayed(autoCloseRunnable, autoCloseMs);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending auto-close so it cannot relaunch MainActivity after this screen is gone.
+        doneImage.removeCallbacks(autoCloseRunnable);
+        super.onDestroy();
     }
 
     @Override
